Tests can only read the native stand-in's output as one string of everything logged since the test began. A test that runs a step twice, such as cancelling the picker and then trying again, cannot tell whether an expected line came from the second attempt or was already there from the first. A substring check can also match the tail of a longer, different line. Nothing waits for output to appear either. Tests need three things: read only the output written after a chosen point, wait for an exact line to appear, and keep the current whole-log read working as it does now.

Today the helper collects the lines logged under the "BlackNative" tag into one string, each message followed by a newline. Tests then check it with `contains`. For example, they check that `nativeLog()` contains "disc game.iso: not opened\n". That works for a single pass through a flow, but the log only grows during a test. Once a line has been written, every later check for it succeeds, however many steps have run since.

That is the real gap. Suppose a test answers the picker with null, sees "disc game.iso: not opened", then retries and wants to see the same line again. With the whole log, the second check passes at once, because the first attempt's line is still there. The test proves nothing about the retry. What it needs is a way to note where the log stands before a step and read only what came after.

I plan to add a mark: the number of lines logged under the tag so far. It is taken from `ShadowLog.getLogsForTag(...).size()`. Given a mark, the helper returns the messages from that index to the end. The whole-log helper becomes the case of mark 0. It returns exactly the same string as before: every message in order, each followed by '\n'. So `nativeLog().contains(...)` in existing tests keeps seeing what it sees today.

A count is better than a timestamp mark, although LogItem carries a time. Two lines logged in the same millisecond would make a timestamp ambiguous, while an index into the tag's list is exact. Another option is to clear the log with `ShadowLog.reset()` between steps. That would throw away the other tags too and break the whole-log read later in the same test, so a mark it is.

Splitting the work, I'll have one method produce the list of messages after a mark, and the string form build on it. The waiting helper needs whole messages to compare. With only the joined string, a check for "game.iso: not opened\n" would also match "disc game.iso: not opened\n", since the check only looks at where the line ends and not where it begins. Comparing list elements for equality avoids that. A message that itself holds a newline still counts as one element, which is how the log recorded it.

The mark has to be range-checked. A negative mark, or one beyond the current size, can only come from a test bug, such as a mark taken before a reset. `subList` would throw an IndexOutOfBoundsException or an IllegalArgumentException with a bare message. I'd rather fail the way this file fails elsewhere: with an AssertionError that names the mark and the valid range, such as "native mark 7 outside 0..3". A mark equal to the size is valid and gives an empty list, which is what a test wants right after marking.

The native stand-in probably writes from its own thread, most likely the one the tests later wait on by name. So a line a test expects may not be there the moment a key is pressed. For that case I'll add a wait built on `idleUntil`. It keeps idling the main looper until the list after the mark contains the exact line, and it fails after the same ten seconds with a description that quotes the line. I put it next to `awaitThreadEnd`, the other helper that waits on the app's background work. Reusing `idleUntil` means the timeout and the looper idling behave exactly like every other wait in the file.

Each call reads `getLogsForTag` afresh rather than holding a list across calls, so lines logged since are seen. Robolectric probably returns a copy there, so taking a subList of it cannot race with the writer. I still copy the messages into a new ArrayList, so callers get a plain list they can keep.

The tag string appears in more than one method now, so it becomes a private constant at the top of the class. That keeps the mark and the read from ever disagreeing about which tag they count. The class comment says the host shows the native output; it now also waits on it, so I adjust that sentence to stay true.

Here is a worked example. Say the log holds one line, "disc game.iso: not opened". A test marks, getting 1, then retries and answers the picker with a file. Under the current code, `nativeLog().contains("disc game.iso: not opened\n")` is true both before and after the retry. Under the new code, `nativeLogSince(1)` is "" until the retry writes something. The wait with mark 1 on "disc game.iso: not opened" succeeds only if the retry writes that line again. Now a second case: the whole log is "disc black.iso: opened\n". `nativeLog()` still returns exactly that, and the new list after mark 0 is the single element "disc black.iso: opened".

Some things a test should pin down. Marking immediately gives an empty read. Output after a mark excludes earlier lines but includes repeats of them. The wait does not accept a line that only ends with the wanted text. A mark past the end fails with the range in the message. The existing tests' `nativeLog()` checks also need to keep passing unchanged, since that method's output is byte-for-byte what it was. The new code needs only ArrayList and List from the standard library, plus the Robolectric shadow log the file already uses.

@@ -14,14 +14,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the Android host does for the tests and the start driver: run the UI thread, answer
- *  the document picker, press keys, and show the native stand-in's output. */
+ *  the document picker, press keys, and show or await the native stand-in's output. */
 final class Host {
+    /** The log tag the native stand-in writes under. */
+    private static final String NATIVE_TAG = "BlackNative";
+
     private Host() {
     }
 
@@ -93,16 +98,41 @@
 
     /** The native stand-in's output so far, one line each. */
     static String nativeLog() {
+        return nativeLogSince(0);
+    }
+
+    /** How many lines the native stand-in has written so far; pass it to nativeLogSince,
+     *  nativeLines or awaitNativeLine to see only what comes after this point. */
+    static int nativeMark() {
+        return ShadowLog.getLogsForTag(NATIVE_TAG).size();
+    }
+
+    /** The native stand-in's output written after the mark, one line each. */
+    static String nativeLogSince(int mark) {
         StringBuilder out = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BlackNative"))
-            out.append(item.msg).append('\n');
+        for (String line : nativeLines(mark)) out.append(line).append('\n');
         return out.toString();
+    }
+
+    /** The native stand-in's messages written after the mark, each whole. */
+    static List<String> nativeLines(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(NATIVE_TAG);
+        if (mark < 0 || mark > items.size())
+            throw new AssertionError("native mark " + mark + " outside 0.." + items.size());
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) lines.add(item.msg);
+        return lines;
     }
 
     /** Waits until the named thread of the app has ended. */
     static void awaitThreadEnd(String name) {
         idleUntil("thread " + name + " to end", () -> Thread.getAllStackTraces().keySet()
                 .stream().noneMatch(t -> t.getName().equals(name) && t.isAlive()));
+    }
+
+    /** Waits until the native stand-in has written exactly this line after the mark. */
+    static void awaitNativeLine(int mark, String line) {
+        idleUntil("native line \"" + line + "\"", () -> nativeLines(mark).contains(line));
     }
 
     /** A small disc image with varied bytes, as a test's picked document. */
